The delete action for variant definition files is one long method. It cuts the project name and the bare file name out of the selected file's path text, parses the variant XML, deletes files and closes the matching editor, all in one body. The path text is rebuilt again and again, and some values are computed and never used. This makes the deletion flow hard to follow and the string handling hard to check on its own.

The method should read as a short sequence of clearly separated steps. Deletion, dialogs and messages must stay exactly as they are. One exception path changes: if the project name cannot be worked out, the shared project name should keep its previous value instead of being left half-cut.

Today `run` does everything inline. It shows the confirmation dialog and takes the `IFile` from the selection. It then builds an `IPath` from `f.toString()` and makes it workspace-relative when the workspace root location is a prefix. The project name is cut out in two steps that call `path.toString()` three times. The bare file name comes from a `lastIndexOf` search on `f.toString()`, which is called up to four more times. After that comes a DOM parse written out in full, then the deletions, then an inline block that closes the editor. The string slicing is the part most likely to hide mistakes, and it is buried in the middle of a method that also deletes files from disk.

There is also dead weight. The parse block reads `getLength()` into `variantCount` and `getAttribute("type")` into `typeName`, and neither is used. `deleteDir` stores each recursive result in a local `success` that nothing reads. Only the `getLength()` and `getAttribute("type")` calls are dropped and neither has a side effect, while the recursive `deleteDir` call stays, so this changes nothing except how much the reader has to wade through.

My plan is to pull each self-contained step into a small private static method and leave `run` as the orchestration. The project-name derivation goes into `projectNameOf(IFile, IPath)`. It takes the workspace root location, so the workspace is not queried a second time. The file-name extraction goes into `fileNameOf(IFile)`. Both compute the path text once into a local and slice that. The two explanatory comments move with the code they describe, so they stay accurate.

The XML step becomes `readFirstVariant(String filepath)`. It builds the factory with the same two `setFeature` calls, parses the file, normalizes it and returns `(Element) variants.item(0)`. It declares `throws Exception`, so every failure still lands in the existing catch in `run`, which calls `MsgUtil.showError(e)` and returns before anything is deleted. When there is no `vcf:variant` element, `item(0)` gives null. The following `firstVariant.getAttribute("name")` in `run` then throws a NullPointerException inside the same try, exactly as it does now. Keeping the `NodeList` local inside the helper also keeps that import in use.

The editor close becomes `closeEditorFor(HashMap, String)`, with the same `containsKey`, `closeEditor(mypart, false)` and `remove` sequence. It is called at the same point in `run`, after the deletions and before the project refresh. I pass in the map that `run` already fetched from `ActiveEditorList.GetMap()`, rather than fetching it again, so the lookup happens at the same moment as before.

I considered folding the separate try/catch blocks around the file deletion and the version-folder deletion into one. I decided against it. The `dir.list()` call sits outside any try today, so merging would quietly start catching a SecurityException from listing that now escapes `run`. That is a behaviour change nobody asked for. Those blocks stay as they are.

I also considered replacing the slash search with `f.getName()`. It would probably give the same answer for real workspace files. But the current code defines the editor-map key as whatever follows the last slash, or backslash, of the `toString()` text, and the map is keyed elsewhere in the program by file name. I keep the exact slicing rule so the key cannot drift.

Here is a worked example where the path text is "a/b/x.vcf" and the root is not a prefix. Today `path.toString()` is "a/b/x.vcf". `indexOf("/")` is 1, so the first cut gives "/b/x.vcf". `indexOf("/", 1)` on that is 2, so `substring(1, 2)` gives "b". In the helper, `text` is "a/b/x.vcf", `name` is "/b/x.vcf" and the return value is "b". The file name is "x.vcf" both before and after, because `lastIndexOf("/")` is 3 on the same text.

The one place where the outcome differs is a path text with only one slash, such as "a/x". Today the first statement assigns "/x" to the static `projectName`. The second statement then calls `substring(1, -1)` and throws StringIndexOutOfBoundsException, leaving "/x" in the shared field. With the helper, the exception is thrown before the assignment, so `projectName` keeps whatever the previous run left there. In both cases the exception escapes `run` before anything is deleted. The only visible difference is the value of the static field afterwards, and the task states this explicitly.

When the path text has no slash at all, `indexOf("/")` is -1. Both versions throw from `substring(-1, …)` before touching the field, so nothing changes there. For the file name, a text without any separator gives `lastindex` -1 and the whole text is returned, before and after.

The static `projectName` field keeps its name, type and visibility. `run` still assigns it and still reads it for `ProjectUtil.refreshProject`. The new methods are private, so nothing outside can come to depend on them. The public surface is unchanged: `run`, `selectionChanged`, `deleteDir` and the setters keep their signatures.

For the existing workbench test, which creates the action, passes a `StructuredSelection` of a file through `selectionChanged` and calls `run(null)`, nothing observable changes. The same dialog appears, the same file and folders go, and the same editor entry is closed and removed.

A test should pin down the slicing rules, now that they sit in named helpers. A path text like "a/b/x.vcf" must give "b" and "x.vcf". A text with only backslashes after the last segment must still yield the name after the final backslash. A one-slash text must throw without changing `projectName`.

For the deletion flow, a test should check that a file without a `vcf:variant` element produces the error dialog and leaves the file on disk. It should also check that a malformed XML file does the same. The change to `deleteDir` is limited to dropping the unused local, so its recursive order and its return value, which is the result of deleting `dir` itself, stay as documented.

@@ -68,6 +68,37 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Project name of the selected file: its path text is made workspace-relative when it starts
+	 * with the workspace root location, and the text between the first and second forward slash
+	 * is taken, for example "a/b/x.vcf" gives "b".
+	 */
+	private static String projectNameOf(IFile f, IPath rootLoc) {
+		IPath path = new Path(f.toString());
+		// When the file's path text starts with the workspace root location, the device and the
+		// root's segments are dropped so the path becomes workspace-relative.
+		if (rootLoc.isPrefixOf(path)) {
+			path = path.setDevice(null).removeFirstSegments(rootLoc.segmentCount());
+		}
+		String text = path.toString();
+		String name = text.substring(text.indexOf("/"), text.length());
+		return name.substring(1, name.indexOf("/", 1));
+	}
+
+	/**
+	 * The forward slash is tried first and the backslash only when none is found; the text after
+	 * it is the bare file name, for example "a/b/x.vcf" gives "x.vcf", which is also the key into
+	 * the editor map.
+	 */
+	private static String fileNameOf(IFile f) {
+		String text = f.toString();
+		int lastindex = text.lastIndexOf("/");
+		if (lastindex == -1) {
+			lastindex = text.lastIndexOf("\\");
+		}
+		return text.substring(lastindex + 1, text.length());
+	}
+
 	public void run(IAction action) {
 
 		boolean success = false;
@@ -88,27 +119,10 @@
 		IFile f = (IFile) sele.getFirstElement();
 		IPath rootLoc=ResourcesPlugin.getWorkspace().getRoot().getLocation();
 		projects=ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		IPath path = new Path(f.toString());
-		// When the file's path text starts with the workspace root location, the device and the
-		// root's segments are dropped so the path becomes workspace-relative.
-		if (rootLoc.isPrefixOf(path)) {			
-		      path = path.setDevice(null).removeFirstSegments(rootLoc.segmentCount());
-		      
-		  }
-		  // The project name is cut from the path text and kept in the static projectName field,
-		  // which is read at the end of run.
-		  projectName=path.toString().substring(path.toString().indexOf("/"), path.toString().length());
-		  projectName=projectName.substring(1, projectName.indexOf("/", 1));	
-		  
-		int lastindex = -1;
-		// The forward slash is tried first and the backslash only when none is found; the text
-		// after it is the bare file name, for example "a/b/x.vcf" gives "x.vcf", which is also the
-		// key into the editor map.
-		lastindex = f.toString().lastIndexOf("/");
-		if (lastindex == -1) {
-			lastindex = f.toString().lastIndexOf("\\");
-		}
-		filename = f.toString().substring(lastindex + 1, f.toString().length());
+		// The project name is kept in the static projectName field, which is read at the end of
+		// run; it is assigned only once it has been cut out completely.
+		projectName=projectNameOf(f, rootLoc);
+		filename=fileNameOf(f);
 		HashMap map = ActiveEditorList.GetMap();
 		
 		// Absolute file-system path made from the workspace root location plus the file's full
@@ -118,21 +132,11 @@
 		dirpath=filepath.substring(0, filepath.lastIndexOf(File.separator));
 
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance(); 
-			// do not resolve external entities while reading the variant file
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(new File(filepath));
-			doc.getDocumentElement().normalize();
 			// Only the first vcf:variant element is read; if parsing fails or the element is
 			// absent, the catch shows the error and returns before anything is deleted.
-			NodeList variants = doc.getElementsByTagName("vcf:variant");
-			int variantCount = variants.getLength();
-			Element firstVariant = (Element) variants.item(0);
+			Element firstVariant = readFirstVariant(filepath);
 			x12FileName = firstVariant.getAttribute("name");
-			String typeName=firstVariant.getAttribute("type");
-			versionName=firstVariant.getAttribute("version");			
+			versionName=firstVariant.getAttribute("version");
 		}
 		catch (Exception e) {
 			MsgUtil.showError(e);
@@ -168,13 +172,7 @@
 				return;
 			}
 		}
-		// An editor still open on the deleted file is closed without saving, and its entry is
-		// dropped from the shared map.
-		if (map.containsKey(filename)) {
-			IEditorPart mypart = (IEditorPart) map.get(filename);				
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(mypart, false);
-			map.remove(filename);				
-		}
+		closeEditorFor(map, filename);
 		if 	(projectName!=null) ProjectUtil.refreshProject(projectName);
 	}
 	
@@ -188,7 +186,7 @@
 	        String[] children = dir.list();
 	        for (int i=0; i<children.length; i++) {
 	            File file = new File(dir, children[i]);
-	            boolean success = deleteDir(file);
+	            deleteDir(file);
 	        }
 	    }
 	    return dir.delete();
@@ -199,4 +197,32 @@
 	 * overwritten.
 	 */
 	public static String projectName = null;
+
+	/**
+	 * Parses the variant file at filepath without resolving external entities and returns its
+	 * first vcf:variant element, or null when there is none.
+	 */
+	private static Element readFirstVariant(String filepath) throws Exception {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance(); 
+		// do not resolve external entities while reading the variant file
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse(new File(filepath));
+		doc.getDocumentElement().normalize();
+		NodeList variants = doc.getElementsByTagName("vcf:variant");
+		return (Element) variants.item(0);
+	}
+
+	/**
+	 * An editor still open on the deleted file is closed without saving, and its entry is
+	 * dropped from the shared map.
+	 */
+	private static void closeEditorFor(HashMap map, String filename) {
+		if (map.containsKey(filename)) {
+			IEditorPart mypart = (IEditorPart) map.get(filename);
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(mypart, false);
+			map.remove(filename);
+		}
+	}
 }
